The Italian help page for the web-access portlet has broken markup in its content text. The opening paragraph is never closed. The support-link paragraph runs straight into a preformatted block, and that is followed by a second preformatted block holding a stray closing paragraph tag. Lenient browsers guess their way through it, but the markup is not well formed, so strict renderers may show the page wrongly or reject it. The content should be valid markup that still reads the same.

The bundle maps two keys to Italian text: a page title and a block of help markup. Nothing in the lookup path is wrong. PRIVATE_CONTENTS is merged once into CONTENTS, and getContents hands out a copy. The defect is in the markup string itself. It is one very long literal, and at that length its unbalanced tags are easy to miss. Three spots are wrong. The first paragraph ends with "l'interfaccia WebAccess. " and goes straight into the next "<p>&nbsp;</p>" without a "</p>". The paragraph that introduces the support link ends with ": " and then opens a "<pre>" while it is still open. After the link's "</pre>" comes "<pre>&nbsp;</p> </pre>", a preformatted block that holds a closing paragraph tag it never opened.

Take the tail of the current string. A browser reading "...<sup>&reg;</sup>: <pre>" has to close the paragraph implicitly before the pre. It then meets "</p>" inside the second pre with no paragraph open, and an HTML5 parser recovers by creating an empty paragraph there. The visible result is a preformatted line holding a non-breaking space, plus a synthesized empty paragraph. A portal that pipes help content through an XHTML or XML-based renderer would probably fail on it outright. The same is true of the unclosed first paragraph. After the fix, that tail reads "...<sup>&reg;</sup>:</p> <pre>&nbsp;&nbsp;...</pre> <p>&nbsp;</p> <p>Per ulteriori domande...". Every element is closed in order, and the spacer takes the same "<p>&nbsp;</p>" form used elsewhere on the page.

I considered removing the second pre entirely. Its intent is clearly a blank spacer before the closing paragraph, matching the "<p>&nbsp;</p>" spacers after the intro and after the list. Replacing it with that same spacer keeps the vertical rhythm of the page. Moving the stray "</p>" to the front of the first pre would also balance the tags, but it would keep a meaningless preformatted nbsp block. I also leave the empty "<p> </p>" after the paragraph that introduces the steps alone. It is odd but well formed, and it affects spacing that translators may have tuned.

To keep this from happening again, I split the literal into one concatenated piece per block-level element. Each piece keeps the single trailing space that separated elements in the original. The concatenation is a compile-time constant, so the stored value is still a single String. Every other character, including the accented-letter escapes, the span classes, the link text and the title row, stays exactly as it is. The only visible differences for a caller reading JSP_HELPPAGE_DEFAULT_CONTENT are two. A "</p>" now sits after the intro sentence and after the colon before the link. The "<pre>&nbsp;</p> </pre>" sequence becomes "<p>&nbsp;</p>". The doc comment on PRIVATE_CONTENTS says the content is one HTML literal, so I reword it to describe the per-block constant and the well-formedness it now promises.

The keys remain the base-class constants, so parent-bundle fallback and lookup are untouched. Sibling locale bundles probably share the same source text and may carry the same mistakes, but this change is limited to the Italian table. The others still have to be checked separately.

A test should load the bundle for the Italian locale and read the content key. It should assert that the count of "<p>" openings equals the count of "</p>" closings, and that no "</p>" appears between a "<pre>" and its "</pre>". Ideally it should also wrap the string in a root element and parse it as XML to catch any remaining imbalance. It should also pin the title to its current text, so the title is shown to be unaffected.

@@ -14,12 +14,34 @@
 public class GWWebAccessHelpRsrc_it extends GWWebAccessHelpRsrc {
 
     /**
-     * The content is one HTML literal with Unicode escapes for accented letters; keeping the keys
-     * as the base constants is what lets lookups find these rows.
+     * The content is a single compile-time constant built from one literal per HTML block, with
+     * Unicode escapes for accented letters. Every paragraph is closed before the next block opens,
+     * so the markup is well formed for strict as well as lenient renderers. Keeping the keys as
+     * the base constants is what lets lookups find these rows.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
-        { GWWebAccessHelpRsrc.JSP_HELPPAGE_DEFAULT_CONTENT, "<h1>Portlet WebAccess GW - WebAccess GroupWise&reg;</h1> <p>La portlet GroupWise WebAccess consente di utilizzare le funzionalit\u00e0 di GroupWise nel portale mediante l'interfaccia WebAccess. <p>&nbsp;</p> <h2>Utilizzo della portlet WebAccess Groupwise in Internet Explorer 6</h2> <p>Se si utilizza Internet Explorer 6, il single sign-on alla portlet WebAccess Groupwise potrebbe avere esito negativo. Il problema \u00e8 dovuto alle modifiche apportate da Microsoft alla gestione dei cookie in IE6. Se il single sign-on in IE6 ha esito negativo, abilitare i cookie di terze parti nel browser nel modo seguente:</p> <p> </p> <ol> <li>In IE6, selezionare <span class='genericbold'>Strumenti&gt;Opzioni Internet</span>.</li> <li>Selezionare la scheda <span class='genericbold'>Privacy</span>, quindi fare clic sul pulsante <b>Avanzate</b>.</li> <li>Selezionare la casella <span class='genericbold'>Sostituisci gestione automatica cookie</span>.</li> <li>Lasciare l'opzione Cookie dei siti Web visualizzati su <span class='genericbold'>Accetta</span>.</li> <li>Modificare l'opzione Cookie di terze parti su <span class='genericbold'>Accetta</span>.</li> <li>Selezionare la casella <span class='genericbold'>Accetta sempre i cookie della sessione</span>.</li> <li>Fare due volte clic su <span class='genericbold'>OK</span>.</li> </ol> <p>&nbsp;</p> <p>Per ulteriori informazioni, consultare la pagina di assistenza di Novell<sup>&reg;</sup>: <pre>&nbsp;&nbsp;http://support.vendor.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre> <pre>&nbsp;</p> </pre> <p>Per ulteriori domande sull'autenticazione o sulla visualizzazione della portlet, rivolgersi all'amministratore dell'applicazione utente oppure consultare la <i>Guida di riferimento alle portlet degli accessori</i>.</p>" }
+        { GWWebAccessHelpRsrc.JSP_HELPPAGE_DEFAULT_CONTENT,
+          "<h1>Portlet WebAccess GW - WebAccess GroupWise&reg;</h1> "
+          + "<p>La portlet GroupWise WebAccess consente di utilizzare le funzionalit\u00e0 di GroupWise nel portale mediante l'interfaccia WebAccess.</p> "
+          + "<p>&nbsp;</p> "
+          + "<h2>Utilizzo della portlet WebAccess Groupwise in Internet Explorer 6</h2> "
+          + "<p>Se si utilizza Internet Explorer 6, il single sign-on alla portlet WebAccess Groupwise potrebbe avere esito negativo. Il problema \u00e8 dovuto alle modifiche apportate da Microsoft alla gestione dei cookie in IE6. Se il single sign-on in IE6 ha esito negativo, abilitare i cookie di terze parti nel browser nel modo seguente:</p> "
+          + "<p> </p> "
+          + "<ol> "
+          + "<li>In IE6, selezionare <span class='genericbold'>Strumenti&gt;Opzioni Internet</span>.</li> "
+          + "<li>Selezionare la scheda <span class='genericbold'>Privacy</span>, quindi fare clic sul pulsante <b>Avanzate</b>.</li> "
+          + "<li>Selezionare la casella <span class='genericbold'>Sostituisci gestione automatica cookie</span>.</li> "
+          + "<li>Lasciare l'opzione Cookie dei siti Web visualizzati su <span class='genericbold'>Accetta</span>.</li> "
+          + "<li>Modificare l'opzione Cookie di terze parti su <span class='genericbold'>Accetta</span>.</li> "
+          + "<li>Selezionare la casella <span class='genericbold'>Accetta sempre i cookie della sessione</span>.</li> "
+          + "<li>Fare due volte clic su <span class='genericbold'>OK</span>.</li> "
+          + "</ol> "
+          + "<p>&nbsp;</p> "
+          + "<p>Per ulteriori informazioni, consultare la pagina di assistenza di Novell<sup>&reg;</sup>:</p> "
+          + "<pre>&nbsp;&nbsp;http://support.vendor.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre> "
+          + "<p>&nbsp;</p> "
+          + "<p>Per ulteriori domande sull'autenticazione o sulla visualizzazione della portlet, rivolgersi all'amministratore dell'applicazione utente oppure consultare la <i>Guida di riferimento alle portlet degli accessori</i>.</p>" }
         ,
         { GWWebAccessHelpRsrc.JSP_HELPPAGE_DEFAULT_PAGETITLE, "Guida della portlet WebAccess Groupwise" }
     };
